The feedback and help tests only follow the happy path. Nobody checks what happens when the user backs out of the picture picker. The help test checks the first entry and the number of the last one, so a dropped, swapped or mismatched entry in between would pass. When the network fails, the test only says the screen stays open. It does not show that the typed text survives or that nothing reached the server. Tapping the Mine row is not checked to ask for exactly one screen. I want these cases pinned down so that regressions in them fail the suite.

The feedback test today walks one path only. It taps the first picture slot, captures the ACTION_PICK intent, writes a small PNG into the cache folder and feeds its Uri back as a RESULT_OK. It checks the counter reads "1/5", fills in the text and contact, posts, and compares what the stub server logged. The pick steps are written out inline in that one test. If I want a second test that goes through the picker, I would have to copy all of them.

The first gap is the cancelled pick. A user who opens the gallery and backs out sends the activity a RESULT_CANCELED with no data Intent. That is a common path, and the one most likely to break: code that reads the returned data's Uri without looking at the result code would fail there. It would never fail on the RESULT_OK path the current test drives. Nothing in the file exercises it.

To cover it without duplicating the pick code, I'll pull the pick steps into a private helper next to mineRow. It takes the screen, the slot's view id and a file name. It taps the slot, takes the next started activity, checks it is an ACTION_PICK, and then answers. With a name, it writes the 40 by 30 PNG under that name and returns RESULT_OK with the file Uri, as the inline code does now. With a null name, it returns RESULT_CANCELED and a null Intent, which is what the platform hands back on a cancel.

I considered passing an empty Intent on cancel to be gentler. But the point is to mirror what a real device delivers, and that is null. I'll also assert that the started intent is not null before reading its action. Without that, a slot that stops starting a picker would show up as a bare NullPointerException instead of a clear message. That needs assertNotNull, which the static imports do not include yet, so I'll add it.

The existing picture test switches to the helper with "photo.png" and R.id.feedback_img1. Its behaviour does not change: same file, same size, same format, same result code and data. Its comment about the picture standing in for the user's pick moves into the helper's javadoc, where it is still true.

The new cancel test builds the FeedbackActivity and reads the counter text before anything happens. It cancels a pick on the first slot and asserts the counter reads exactly what it read before. I compare against the reading taken before the cancel rather than a literal. The existing comment only tells me that one pick gives "1/5". Comparing before and after says what matters, that a cancel changes nothing, without fixing the empty reading.

The test then types content, posts, idles a second as the existing test does, and reads the logged body. Content must arrive, and the body must carry no pictures. I accept either a missing images field or an empty array, because which one the screen sends with no pictures is a detail of the request builder that this test has no reason to fix. It also expects the success toast and the screen finishing, the same outcome as the picture test. So the cancel leaves the screen in a state that can still post.

The refusal test stops the server, posts "hello", and checks the connect-timeout toast and that the screen is not finishing. Its comment says this is "so the typed text is not lost", but only the finishing state is asserted. I'll assert directly that the content field still reads "hello" after the failure. I'll also assert again that no feedback entry is in the server logs. The earlier assertNull already checks this after the empty-text refusal; repeating it after the failed post confirms the stopped server recorded nothing. This sharpens the test and drops nothing.

For help, the test takes the text of main_help_content and the two string arrays. It checks that the text starts with "1. " plus the first question, a newline and the first answer. It also checks that the last question appears somewhere with its number before it. An entry in the middle could be missing, shifted or paired with the wrong answer and both checks would still pass. Say the text were built with answers offset by one from the third entry on, so question 3 is followed by answer 4. The first entry would still match exactly and "12. " plus the last question could still be present. Today the test passes; with the new loop, entry 3 fails.

The loop walks every index i and builds "(i+1). question[i]\nanswer[i]". It searches for it with indexOf starting from the end of the previous match, so entries must appear in array order and must not overlap. With two questions "A" and "B" and answers "a" and "b", the text "1. A\na\n2. B\nb" finds entry 1 at 0 and entry 2 after it. The text "2. B\nb\n1. A\na" would fail on entry 2, because the search starts after entry 1. Before the loop I'll assert that the two arrays have the same length, so a missing answer fails with a clear count mismatch rather than an index exception. The two existing assertions stay as they are.

The format the loop expects comes from the comment already above the first assertion: number, dot, space, question, newline, answer. If something sits between one entry and the next, such as a blank line, the forward search simply skips past it. So the loop does not fix the separator between entries, only the shape of each entry and the order.

mineRow drains the intents fired during startup, taps the Mine tab and the row, and returns whatever the next screen request is. If the tap asked for nothing, the caller gets null. The help test would then fail with a NullPointerException on getComponent rather than a readable message. If the tap started two screens, for example a listener attached twice, the second would go unnoticed.

I'll keep the returned intent in a local, assert it is not null, and assert that TestApp.nextScreen() then returns null before returning it. The drain loop above already relies on nextScreen giving null once the queue is empty, so asking once more after the row's intent is consistent with how the helper uses it. mineRow keeps its signature and still returns the intent the row asked for, so any other test that goes through it only gains these checks.

Everything new uses what the file already relies on: Tools.tap, shadowOf, receiveResult, TestApp.idle, server.logs, the R ids already referenced, and Gson's JsonObject. The only new import is assertNotNull. The idle times match the existing ones, 1000 ms after a post that should succeed, so the new test waits as long as the one it mirrors.

@@ -11,6 +11,7 @@
 import com.evmero.hband.main.Session;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,34 @@
         Tools.tap(tabs.getChildAt(2));
         RecyclerView list = main.findViewById(R.id.fragment_setting_list);
         Tools.tap(Tools.row(list, main.getString(text)));
-        return TestApp.nextScreen();
+        Intent opened = TestApp.nextScreen();
+        assertNotNull("the row opened no screen", opened);
+        // The row asks for exactly one screen; a second request would mean the tap fired twice.
+        assertNull("the row asked for more than one screen", TestApp.nextScreen());
+        return opened;
+    }
+
+    /**
+     * Taps the given picture slot, checks that it asks for ACTION_PICK, and answers as the picker
+     * would. With a name, a 40 × 30 PNG written under that name in the cache folder stands in for
+     * the picture the user picks and its Uri is handed back; with a null name the user backs out,
+     * which hands back a cancel with no data.
+     */
+    private void pickPicture(FeedbackActivity screen, int slot, String name) throws Exception {
+        // Tapping a picture slot starts an ACTION_PICK request, captured instead of shown.
+        Tools.tap(screen.findViewById(slot));
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the slot started no picker", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (name == null) {
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        File photo = new File(TestApp.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /** The feedback screen (the Mine tab adds no row for it): text, contact and one picked picture reach the server; the screen thanks and closes. */
@@ -85,17 +113,8 @@
     public void feedbackWithPictureReachesServer() throws Exception {
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 
-        // Tapping the first picture slot starts an ACTION_PICK request, captured instead of shown.
-        Tools.tap(screen.findViewById(R.id.feedback_img1));
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A 40 × 30 PNG in the cache folder stands in for the picture the user picks; its Uri is
-        // handed back as the picker's result.
-        File photo = new File(TestApp.app().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The user picks one picture through the first slot.
+        pickPicture(screen, R.id.feedback_img1, "photo.png");
         // The counter shows pictures picked out of the five allowed, so one pick gives 1/5.
         assertEquals("1/5", ((TextView) screen.findViewById(R.id.feedback_img_count)).getText().toString());
 
@@ -115,6 +134,29 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Backing out of the picker adds no picture: the counter keeps its reading and the post carries no images. */
+    @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TextView count = screen.findViewById(R.id.feedback_img_count);
+        String before = count.getText().toString();
+
+        pickPicture(screen, R.id.feedback_img1, null);
+        // A cancel comes back with no data, and the counter reads as it did before the tap.
+        assertEquals(before, count.getText().toString());
+
+        ((EditText) screen.findViewById(R.id.feedback_content)).setText("No picture this time");
+        Tools.tap(screen.findViewById(R.id.feedback_post));
+        TestApp.idle(1000);
+
+        JsonObject sent = server.logs.get("feedback").get(0).getAsJsonObject();
+        assertEquals("No picture this time", sent.get("content").getAsString());
+        // With nothing picked the body either leaves images out or sends an empty list.
+        assertTrue(sent.toString(), !sent.has("images") || sent.getAsJsonArray("images").size() == 0);
+        assertEquals(screen.getString(R.string.feedback_success), Tools.lastToast());
+        assertTrue(screen.isFinishing());
+    }
+
     /** Empty text is refused on the phone; an unreachable server leaves the screen open with its error. */
     @Test
     public void feedbackRefusals() {
@@ -135,6 +177,9 @@
         assertEquals(screen.getString(R.string.command_network_err_conectoutime), Tools.lastToast());
         // On the network error the screen stays open, so the typed text is not lost.
         assertFalse(screen.isFinishing());
+        assertEquals("hello", ((EditText) screen.findViewById(R.id.feedback_content)).getText().toString());
+        // The stopped server recorded nothing from the failed post.
+        assertNull(server.logs.get("feedback"));
     }
 
     /** The help row opens the help screen with the numbered questions and their answers. */
@@ -151,5 +196,15 @@
         // The last question is numbered by the array length; with 12 questions it reads "12. "
         // before it.
         assertTrue(text, text.contains(questions.length + ". " + questions[questions.length - 1]));
+        // Every question has its answer, and every entry appears, numbered from 1 in array order,
+        // each one after the one before it.
+        assertEquals(questions.length, answers.length);
+        int from = 0;
+        for (int i = 0; i < questions.length; i++) {
+            String entry = (i + 1) + ". " + questions[i] + "\n" + answers[i];
+            int at = text.indexOf(entry, from);
+            assertTrue("entry " + (i + 1) + " missing or out of order: " + text, at >= 0);
+            from = at + entry.length();
+        }
     }
 }
